Users cannot pick several images out of a conversation, for example to forward them together. A tap on an image message only runs the avatar, item or image callback. The avatar callback gets only the user, so a host cannot tell which message was tapped.

Let a host switch image picking on and off. While it is on, any tap or long press on an image message picks or unpicks it instead of its usual action, including in rows already built. The host can exclude messages, hears of each change, and gets the picks in order at the end. With picking off, nothing changes.

Each image message row carries four listeners: one for the avatar, one for the item, one for the image and one for a long press. Each reads a callback field from the builder at the moment of the click and calls it if it is set. That suits opening a profile, a picture or a menu. It leaves no room for a mode in which a touch means "take this one too", which is what choosing several images needs.

A host could try to get there by swapping the callbacks. It would save onUserClick, onMessageClick2, onMessageClick and onItemLongClick, put its own functions in their place and restore them later. The avatar breaks that plan. As its comment says, that callback is passed the message's own user and the builder's context, so two images from the same sender look the same to it. The message is known only inside the listener, so the choice between normal action and picking belongs here.

The header comment already promises that callbacks are read only when clicked, so one set after the build still applies. I want picking to keep that promise. If the mode were read while the row is built, rows already on screen would keep their old behaviour until the next build. So each listener asks the builder at click time whether picking is on, and a row built earlier switches over at once.

The state is small: a change callback, an optional filter and the picked messages. I don't add a separate on/off flag. Picking is on exactly while the change callback is set, so the two cannot drift apart. That is also why startImagePicking insists on a non-null callback: a null one would leave the mode off while the host believes it is on.

I considered leaving the set of picks to the host and only forwarding taps. Every host would then write the same toggle and the same ordering, and would have to decide for itself how to recognise a message it has seen before. Keeping the picks in the builder settles that once. The host still hears about each change with the message and a Boolean, which is enough to update a counter or a button.

The picks are keyed by message id and not by the ChatMessage object. A list is probably rebuilt when new messages arrive, and the row may then hold a fresh object for the same message. Keyed by object, a second tap could pick it again instead of unpicking it. This rests on ids being distinct within a conversation; whether a message still being sent already has its own id has to be checked. The map is a LinkedHashMap, so the final list follows the order of picking.

Take messages with ids 41 and 42 and no filter. The present listeners, on an image tap at 41, call onMessageClick if it is set and do nothing otherwise. With picking on, a tap on 42 calls the change callback with 42 and true, and a tap on 41 does the same for 41. A second tap on 42 removes it and reports false. stopImagePicking then returns a list holding only 41. Had 42 not been tapped again, the list would be 42, then 41.

The long press needs the most care. The listener hands back the callback's Boolean, or null when no callback is set. On Android, a long press that is not reported as handled can be followed by an ordinary click on release. In picking mode that would pick the image and unpick it again in one gesture. So the long press returns Boolean.TRUE whenever picking is on, and its present result is kept for all other times.

The filter lets a host rule out images, say those that may not be forwarded. It follows the shape of the other function fields: a Function1 answering with a Boolean, where null means no restriction. A refused message still uses up the tap. With a filter that rejects 42, tapping 42 leaves the picks alone, makes no change call and opens no picture. Falling through to the normal action would suddenly open a viewer in the middle of a selection, which is worse than nothing happening.

The filter is asked only when a message is about to be picked, never when it is being unpicked. A filter may depend on something that changes, such as a limit the host counts for itself. With a limit of nine, the host's filter answers false once nine images are taken. If it were asked on the way out as well, the user could no longer drop one of the nine.

Starting again while picking is already on clears the earlier picks, so every round begins empty. Stopping copies the picks into a new list before clearing the map, because the caller would otherwise hold a view that empties under it. Calling stop when picking is off gives an empty list. Stopping also lets go of the messages and of the host's functions, so the builder holds nothing once the round is over.

The change callback may itself end the round, for example when the first pick is all the host wanted. The toggle updates the map before it calls out and touches none of the picking state afterwards, so a stop from inside the callback returns a list that includes the new message. The function is read into a local first, as the listeners do with their own callbacks.

Existing users are unaffected. The builder is created with its no-argument constructor, or taken from a lazy holder, and both keep working. Until startImagePicking is called, the new check answers false and each listener carries on to the callback it reads today. The row itself gets no tick mark; I leave that to the host, which knows of every change. The header comment does need mending, since it says that a null callback makes a click do nothing, and that no longer holds during picking.

Tests should pin down a few things. With picking off, all four listeners call what they call now, and the long press still returns the callback's value or null. With picking on, each listener toggles the message and leaves its usual callback alone, and the long press returns true even for a refused message. A model built before the start should follow the mode as well. Two distinct message objects with the same id should count as one pick, and the list from stopping should keep the order of picking.

@@ -2,9 +2,10 @@
  * Builds the list model for one image message and adds it to the given controller. The model takes
  * the sender's details and the image's thumbnail and size from the message. Each of the four click
  * listeners reads the builder's callback fields only when clicked, so a callback set after the
- * build still applies, and a null callback makes that click do nothing. The VIP flag uses the
- * builder's own isVip for the user's own messages and the userFilter result on the peer for other
- * messages.
+ * build still applies, and a null callback makes that click do nothing. While image picking is on,
+ * all four listeners pick or unpick their message instead and call none of those callbacks, also in
+ * rows built before picking started. The VIP flag uses the builder's own isVip for the user's own
+ * messages and the userFilter result on the peer for other messages.
  */
 package chat.session;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pb.chat.ChatMessage;
 import pb.user.UserInfo;
@@ -24,8 +30,71 @@
 import kotlin.Unit;
 
 public final class ChatMessageModelBuilder extends MessageController2 {
+    // Called after each change with the message and a Boolean, true for picked and false for
+    // unpicked. It is non-null exactly while image picking is on.
+    private Function2 onImagePickChanged;
+    // Answers with a Boolean whether a message may be picked. Null allows every image message.
+    private Function1 imagePickFilter;
+    // Keyed by message id, so that a row rebuilt from a newer copy of a message can still unpick it.
+    // The map keeps the order of picking.
+    private final Map<Object, ChatMessage> pickedImages = new LinkedHashMap<>();
+
     public ChatMessageModelBuilder() {
         super(false);
+    }
+
+    /**
+     * Starts image picking with nothing picked. Until {@link #stopImagePicking()} is called, a tap
+     * or long press on an image message picks it, or unpicks it if it is already picked, and the
+     * usual click callbacks are not called. Starting again drops the earlier picks.
+     *
+     * @param onPickChanged called with the message and whether it is now picked
+     * @param filter returns whether a message may be picked, or null to allow all
+     */
+    public final void startImagePicking(Function2 onPickChanged, Function1 filter) {
+        Intrinsics.checkNotNullParameter(onPickChanged, "onPickChanged");
+        this.pickedImages.clear();
+        this.onImagePickChanged = onPickChanged;
+        this.imagePickFilter = filter;
+    }
+
+    /**
+     * Ends image picking and gives the clicks back to the usual callbacks.
+     *
+     * @return the picked messages in the order of picking, empty if there are none
+     */
+    public final List<ChatMessage> stopImagePicking() {
+        List<ChatMessage> picked = new ArrayList<>(this.pickedImages.values());
+        this.pickedImages.clear();
+        this.onImagePickChanged = null;
+        this.imagePickFilter = null;
+        return picked;
+    }
+
+    public final boolean isPickingImages() {
+        return this.onImagePickChanged != null;
+    }
+
+    // Returns true when picking is on and the click is therefore used up, even if the filter
+    // refused the message. Returns false when the click should run its usual callback.
+    private boolean togglePickedImage(ChatMessage chatMessage) {
+        Function2 onPickChanged = this.onImagePickChanged;
+        if (onPickChanged == null) {
+            return false;
+        }
+        Object messageId = chatMessage.getMessageId();
+        boolean picked = this.pickedImages.remove(messageId) == null;
+        if (picked) {
+            // The filter is asked only here, so a picked message can always be unpicked.
+            Function1 filter = this.imagePickFilter;
+            if (filter != null && !((Boolean) filter.invoke(chatMessage)).booleanValue()) {
+                return true;
+            }
+            this.pickedImages.put(messageId, chatMessage);
+        }
+        // Called last, so the callback may itself stop the picking.
+        onPickChanged.invoke(chatMessage, Boolean.valueOf(picked));
+        return true;
     }
 
     @Override
@@ -66,6 +135,10 @@
 
             @Override
             public final Object invoke(Object arg) {
+                // While picking, the avatar stands for its message, not for the user.
+                if (ChatMessageModelBuilder.this.togglePickedImage(chatMessage)) {
+                    return Unit.INSTANCE;
+                }
                 // The user passed is the message's own user, and the context is the builder's, not
                 // the clicked view's.
                 Function2 onUserClick = ChatMessageModelBuilder.this.onUserClick;
@@ -87,6 +160,9 @@
             @Override
             public final Object invoke(Object arg) {
                 View view = (View) arg;
+                if (ChatMessageModelBuilder.this.togglePickedImage(chatMessage)) {
+                    return Unit.INSTANCE;
+                }
                 // Passes the clicked view itself, unlike the image listener below, which passes
                 // only the view's context.
                 Function2 onMessageClick2 = ChatMessageModelBuilder.this.onMessageClick2;
@@ -130,6 +206,9 @@
             @Override
             public final Object invoke(Object arg) {
                 View view = (View) arg;
+                if (ChatMessageModelBuilder.this.togglePickedImage(chatMessage)) {
+                    return Unit.INSTANCE;
+                }
                 // Calls onMessageClick, a separate callback from the onMessageClick2 used by the
                 // item listener, and passes the clicked view's context.
                 Function2 onAvatarPressed = ChatMessageModelBuilder.this.onMessageClick;
@@ -152,8 +231,13 @@
             @Override
             public final Object invoke(Object arg) {
                 View view = (View) arg;
-                // Returns the callback's Boolean unchanged, or null when no long-click callback is
-                // set.
+                // While picking, a long press counts as handled. Otherwise the release could arrive
+                // as a tap and undo the pick.
+                if (ChatMessageModelBuilder.this.togglePickedImage(chatMessage)) {
+                    return Boolean.TRUE;
+                }
+                // Outside picking, returns the callback's Boolean unchanged, or null when no
+                // long-click callback is set.
                 Function2 onLongClick = ChatMessageModelBuilder.this.onItemLongClick;
                 Boolean handled;
                 if (onLongClick != null) {
